The showcase tests repeat themselves. Each test starts the activity with the same long call. The timed demo spells out the same "visible and animating" pair of checks for the popup and for the hand-and-popup image. It also checks each view that should have disappeared one at a time.

The exit test covers two separate exits in one method. It has to start a second activity halfway through, with a comment explaining why, and a failure on the OK path hides whether the back key works.

I'd like the tests shorter and easier to extend, with each exit reported on its own. No existing check should be dropped or weakened.

The test class has two tests. The first, playsTimedLongPressDemo, pauses the choreographer and builds the activity with Robolectric.setupActivity. It then advances the clock with the after helper and checks the state of several ImageViews at 1.5 s, 3 s and 4 s. The second, okButtonAndBackKeyLeave, builds the activity, clicks btnOK and checks isFinishing. It then builds a second activity, because the first is already finishing, and calls onBackPressed. It checks isFinishing again and that no activity was started.

The duplication has three forms. First, Robolectric.setupActivity(Dbi_FarsiShowCaseActivity.class) appears three times. Second, the demo pairs a VISIBLE check with an assertNotNull on getAnimation twice: for popup at 1.5 s and for handpop at 3 s. The two pairs say the same thing, that a view has been brought in with an animation. Third, at 3 s the GONE checks for hand and longpress are written out one per view.

The exit test is more awkward than repetitive. It joins two independent behaviours, and the comment "A fresh activity, since the first is already finishing" exists only because of that joining. If the OK click ever stops finishing the activity, the test stops there and says nothing about the back key. Two tests would report each exit separately and need no explanatory comment.

My plan is to add three small helpers next to after and shown, in the same Javadoc style:
- launch returns a fully set-up activity, replacing the three setupActivity calls.
- assertAnimatingIn(View) asserts VISIBLE and a non-null animation.
- assertGone(View...) asserts GONE for each view passed.

Then I split okButtonAndBackKeyLeave into okButtonLeaves and backKeyLeaves. Each launches its own activity, and the back-key test keeps its comment about the interstitial and its assertNull on getNextStartedActivity. The header comment still describes the class correctly, since it speaks of "its exits" without saying how many tests cover them.

I considered a @Before method that launches the activity into a field, which is the usual way to remove repeated setup. It does not fit here. playsTimedLongPressDemo must call ShadowChoreographer.setPaused(true) before the activity is created, so that frames follow the clock. A @Before would create the activity first, and the animations would not run for their real length. A plain launch helper that each test calls at the right moment keeps that ordering explicit.

I also considered one helper that looks up all the demo's ImageViews. The five findViewById lines already use the generic return type and read clearly, so folding them away would only hide which view is which. I leave them alone.

I am also leaving some checks as they are:
- The initial check that hand has an animation is not paired with a visibility check, so it does not match assertAnimatingIn.
- The VISIBLE check on longpress at 1.5 s has no animation check beside it, so it also stays inline.
Forcing either into a helper would add checks the test never made, and that belongs to a different change.

Every existing assertion survives. At 1.5 s, popup is still checked for View.VISIBLE and a non-null animation, now through assertAnimatingIn(popup). At 3 s, hand and longpress are still each checked against View.GONE through assertGone(hand, longpress), and handpop gets the same two checks as before. The order within the 3 s block stays the same: the GONE checks for hand and longpress already came together before the handpop checks, and they still do. The frames.isRunning check stays first in both blocks. Every check that held before still holds, in the same time step.

In the exit tests, okButtonLeaves keeps the performClick and isFinishing check. backKeyLeaves keeps the onBackPressed, isFinishing and assertNull checks. Each now starts from a clean Robolectric environment rather than from a second activity created beside a finishing one. That should make the back-key result independent of anything the OK path leaves behind.

For the varargs helper, the loop handles any number of views, and a failure message from assertEquals still shows the expected GONE value and the actual visibility. It does not name which view failed. That matches the current inline checks, which also carry no message, so the diagnostics are no worse. There is no edge case with an empty argument list because every call passes at least one view.

As an example of the behaviour staying the same, take the 3 s step where hand has been hidden but longpress is still visible. Today the second inline assertEquals(View.GONE, ...) fails. After the refactor, assertGone fails on its second iteration with the same expected and actual values. If the OK button stops finishing the activity, today the whole exit test fails and the back key goes unchecked. After the split, only okButtonLeaves fails and backKeyLeaves still runs and reports on its own.

@@ -40,11 +40,35 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts a fresh showcase activity through its full creation cycle.
+	 */
+	private static Dbi_FarsiShowCaseActivity launch() {
+		return Robolectric.setupActivity(Dbi_FarsiShowCaseActivity.class);
+	}
+
+	/**
+	 * Asserts that the view is visible and has an animation attached.
+	 */
+	private static void assertAnimatingIn(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertNotNull(view.getAnimation());
+	}
+
+	/**
+	 * Asserts that every given view has been removed from the layout.
+	 */
+	private static void assertGone(View... views) {
+		for (View view : views) {
+			assertEquals(View.GONE, view.getVisibility());
+		}
+	}
+
 	@Test
 	public void playsTimedLongPressDemo() {
 		// Frames follow the clock, so that the animations run for their real length.
 		ShadowChoreographer.setPaused(true);
-		Dbi_FarsiShowCaseActivity activity = Robolectric.setupActivity(Dbi_FarsiShowCaseActivity.class);
+		Dbi_FarsiShowCaseActivity activity = launch();
 		ImageView text = activity.findViewById(R.id.iv_text);
 		ImageView hand = activity.findViewById(R.id.img_hand);
 		ImageView popup = activity.findViewById(R.id.img_popup);
@@ -61,17 +85,14 @@
 		after(1500);
 		assertTrue(frames.isRunning());
 		assertEquals(View.VISIBLE, longpress.getVisibility());
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertNotNull(popup.getAnimation());
+		assertAnimatingIn(popup);
 
 		// At 3 s in total the frames have stopped and the hand gives way to the hand-and-popup
 		// image.
 		after(1500);
 		assertFalse(frames.isRunning());
-		assertEquals(View.GONE, hand.getVisibility());
-		assertEquals(View.GONE, longpress.getVisibility());
-		assertEquals(View.VISIBLE, handpop.getVisibility());
-		assertNotNull(handpop.getAnimation());
+		assertGone(hand, longpress);
+		assertAnimatingIn(handpop);
 
 		// At 4 s in total both images have switched to their second drawables.
 		after(1000);
@@ -80,13 +101,15 @@
 	}
 
 	@Test
-	public void okButtonAndBackKeyLeave() {
-		Dbi_FarsiShowCaseActivity activity = Robolectric.setupActivity(Dbi_FarsiShowCaseActivity.class);
+	public void okButtonLeaves() {
+		Dbi_FarsiShowCaseActivity activity = launch();
 		activity.findViewById(R.id.btnOK).performClick();
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh activity, since the first is already finishing.
-		activity = Robolectric.setupActivity(Dbi_FarsiShowCaseActivity.class);
+	@Test
+	public void backKeyLeaves() {
+		Dbi_FarsiShowCaseActivity activity = launch();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// No interstitial has loaded, so none shows over what follows.
